A place can carry a default user action, but callers only get it as raw text and must compare it against every known action themselves. A value the client does not know looks no different from a valid one. Callers should be able to ask a place for its default action and get either one of the known actions or a clear "none", while the raw value stays available as today.

Today KEY_DEFAULT_USER_ACTION is a bare key with no comment, followed by the ACTION_ strings such as ACTION_LANDING_PAGE ("LANDING_PAGE") and ACTION_MAP ("MAP"). Nothing in those lines says that the strings are the values expected under that key; only their position suggests it. A caller who wants the action has to look up "default-user-action" through getDataValue, the way the image code already looks up "thumbnail-photo-url", and then work out whether the result is something it can act on. The value probably comes from a server, so text that this client does not know is a realistic case.

The interface is the right home for that decision, because it owns both the key and the set of actions. I don't want to add another abstract method next to getDataPairsBySection: EnhancedPOIContent implements this interface and would stop compiling. A default method would avoid that but needs Java 8, and the raw Vector return type makes me think the code may be built for an older level; that would have to be checked. A small nested final class with one static method works at any level, needs nothing from implementers, and gives the list of known actions a private place to live. A public array constant in the interface would be worse, since any caller could overwrite its elements.

The method reads the value and compares it with the five known actions, returning the matching constant or null. Comparing from the constant's side means a null from getDataValue simply matches nothing, so a place without the entry also ends up as null. I keep the comparison exact: "map" is not "MAP", and guessing at case or stray spaces would invent a format that nothing here promises. I also don't fall back to the landing page for unknown text, because which action to offer then is a choice for the screen that shows the place, not for the data interface.

Take a place whose value is "MAP". Now the caller receives "MAP" and has to recognise it itself; with the new method it receives ACTION_MAP. If the value is "SEND_SMS", the raw lookup hands that text over just as it would a valid action, while the new method returns null. The raw lookup itself does not change, so anyone who wants to see the unknown text can still get it under the same key.

The key also needs a comment that states its value and points to the constants and to the new reader, in the same form as the other documented keys. A test should use a stub whose getDataValue answers only for this key, and check that each of the five actions comes back as itself, and that an unknown text, a lower-case "map" and a missing value all give null. An action introduced later has to be entered in the private list too, otherwise it is reported as none; checking all five by name makes that list explicit.

@@ -87,6 +87,12 @@
 	
 	public static  final String KEY_TIPS = "tips";
 	
+	/**
+	 * Data key constant indicating the default user action of the place. The
+	 * known values are the ACTION_ constants below; use
+	 * {@link DefaultUserAction#of(EnhancedPOIData)} to read only those.
+	 * <br>Value is : "default-user-action"
+	 */
 	public static  final String KEY_DEFAULT_USER_ACTION = "default-user-action";
 	
 	public static  final String ACTION_LANDING_PAGE = "LANDING_PAGE";	
@@ -236,4 +242,39 @@
 	public boolean hasExtendedDetails();
 	
 	public Vector getDataPairsBySection(String key);
+	
+	/**
+	 * Reads the default user action of a POI as one of the ACTION_ constants.
+	 */
+	public static final class DefaultUserAction
+	{
+		private static final String[] KNOWN_ACTIONS = {
+			ACTION_LANDING_PAGE,
+			ACTION_MAP,
+			ACTION_ROUTE,
+			ACTION_PHONE_CALL,
+			ACTION_WEBURL
+		};
+		
+		private DefaultUserAction()
+		{
+		}
+		
+		/**
+		 * Returns the ACTION_ constant that the POI names as its default user
+		 * action, or null if it names none or one that is not known.
+		 */
+		public static String of(EnhancedPOIData data)
+		{
+			String action = data.getDataValue(KEY_DEFAULT_USER_ACTION);
+			for (int i = 0; i < KNOWN_ACTIONS.length; i++)
+			{
+				if (KNOWN_ACTIONS[i].equals(action))
+				{
+					return KNOWN_ACTIONS[i];
+				}
+			}
+			return null;
+		}
+	}
 }
